Viewers whose video does not match the screen's shape have no scaling mode that promises to remove the black bars while keeping the picture's proportions. Any mode number above 8 is rejected as unsupported. Please accept two more modes in applyScaling. Mode 9 should fill the whole inset area and crop the excess, even when the video and container heights differ, with only the bottom offset setting still taking its strip. Mode 10 should sit halfway between showing the whole picture and filling the area. Modes 1 to 8 must give the same sizes as today.

The scaling mode arrives as a plain number, and the switch turns it into a scaled width and height. It ends with mode 8, which takes 80% of each side, and every other number falls to the default branch and throws an IllegalArgumentException. A caller asking for 9 or 10 therefore gets an exception rather than a picture size. What I want to add is a mode whose result is guaranteed to cover the area at the video's own aspect ratio, plus a milder one for people who find a full crop too aggressive.

For the fill, the width has to be at least the available width and the height at least the available height. Taking the larger of the width and the height times the aspect ratio, and the matching larger value for the height, gives that directly. With a 1920x1080 area and a 4:3 video, mode 9 gives 1920x1440; with a 2:1 video it gives 2160x1080. I prefer two maxima to deriving one side from the other, because dividing back by the ratio can land a hair below the area, and the container size is rounded down, which could cost a pixel.

The container calculation holds a catch. Its height is not simply the scaled height clipped to the area: the rounded-up product of the video-container height difference and the aspect ratio comes off first. Take a 2:1 video with a video height of 1088 and a container height of 1080. The amount removed is 16, so a plain fill of 2160x1080 would leave the container at 1064, with a bar in the very mode meant to remove bars.

I could skip that subtraction for mode 9, but it probably exists to hide surplus rows, and exempting one mode might expose them. Enlarging the picture is safer: the fill aims for a height of 1096, the width becomes 2192, and after the 16 comes off the container is exactly 1080 high. The existing clipping already cuts the width to 1920, so the container needs no special case.

That means the same amount is needed both in the switch and in the container height. I compute it once, ahead of the switch, with the expression used today, and subtract it where the inline product stands now. For modes 1 to 8 the value and the point of subtraction are the same, so their container heights do not move. The bottomOffset setting still comes off afterwards, also in mode 9, because it is an explicit request for space at the bottom.

Mode 10 is the average of the whole-picture size and the plain fill size. Of the two candidate widths, one is the fit and the other the fill, so their mean needs no branch, and the heights work the same way. The 4:3 video gets 1680x1260 and the 2:1 video 2040x1020, both still in proportion. I leave the height correction out of this target, since the mode makes no promise to reach the edges; it simply loses that amount like the other modes.

The area in question is the one left after the inset, so a user who sets an inset keeps that margin in both modes. The optional callback can still replace the computed size, in which case the fill promise is the callback's to keep. VodPlayController passes its own scaleMode field, so the numbers reach this method unchanged, but whatever list of modes it offers probably has to be extended separately before viewers can pick the new ones.

Tests should pin the 4:3 and 2:1 sizes for both modes, and the 1088 against 1080 case with a container height of 1080 in mode 9 when the offset is zero. They should also check that 0 and 11 still throw with the same message, and compare a few of the existing modes with unequal heights, since that subtraction is the one shared calculation being rearranged. The descriptions that speak of eight modes and of a valid range ending at 8 have to follow.

@@ -1,8 +1,9 @@
 /*
- * Fits a video view inside a FrameLayout container for one of eight scaling modes and schedules
- * the resulting layout params on the shared Handler through a LayoutParamsUpdater. applyScaling
- * shrinks the available area by a user inset and computes the scaled video size for the mode,
- * which an optional callback may override. It then derives the content size from the
+ * Fits a video view inside a FrameLayout container for one of ten scaling modes, two of which
+ * crop the picture to reduce or remove black bars, and schedules the resulting layout params on
+ * the shared Handler through a LayoutParamsUpdater. applyScaling shrinks the available area by a
+ * user inset and computes the scaled video size for the mode, which an optional callback may
+ * override. It then derives the content size from the
  * video-to-container ratio and the container size clamped to the available area. applyGravity
  * places a text overlay at one of six edge positions or hides it, and sizes its text from the
  * theme.
@@ -64,6 +65,9 @@
                 height -= inset;
             }
         }
+        // The container height loses this amount below: the video-container height difference times
+        // the aspect ratio, rounded up. Equal heights give 0.
+        double heightTrim = Math.ceil(Math.abs(videoH - containerH) * videoAspectRatio);
         double scaledWidth;
         double scaledHeight;
         switch (scaleMode) {
@@ -121,8 +125,25 @@
                 scaledWidth = width * 0.8;
                 scaledHeight = 0.8 * height;
                 break;
+            // Mode 9 fills the whole inset area, keeps the aspect ratio and lets the excess be
+            // cropped: 1920x1080 with 4:3 video gives 1920x1440, and with 2:1 video 2160x1080.
+            // The trim is added to the target height, so the container still reaches the full
+            // area after losing it.
+            case 9: {
+                double fillHeight = height + heightTrim;
+                scaledWidth = Math.max(width, fillHeight * videoAspectRatio);
+                scaledHeight = Math.max(fillHeight, width / videoAspectRatio);
+                break;
+            }
+            // Mode 10 is the average of fitting the whole video and filling the area, without
+            // compensating for the trim: 1920x1080 with 4:3 video gives 1680x1260, and with 2:1
+            // video 2040x1020.
+            case 10:
+                scaledWidth = (width + height * videoAspectRatio) / 2;
+                scaledHeight = (height + width / videoAspectRatio) / 2;
+                break;
             default:
-                // Modes outside 1 to 8 throw before any params are changed.
+                // Modes outside 1 to 10 throw before any params are changed.
                 throw new IllegalArgumentException(StringFormat.concat(scaleMode, " is unsupported as scaling mode"));
         }
         if (overrides != null) {
@@ -141,11 +162,9 @@
         FrameLayout.LayoutParams spanParams = (FrameLayout.LayoutParams) summarySpan.getLayoutParams();
         // The container width is the scaled width clipped to the inset area and rounded down.
         spanParams.width = (int) Math.floor(Math.min(width, scaledWidth));
-        // The height also subtracts the rounded-up product of the video-container height
-        // difference and the aspect ratio, and then the bottomOffset setting; equal heights
-        // subtract only the offset.
-        spanParams.height = (int) Math.floor(Math.min(height,
-                scaledHeight - Math.ceil(Math.abs(videoH - containerH) * videoAspectRatio)))
+        // The height also subtracts the trim before clipping, and then the bottomOffset setting;
+        // equal video and container heights subtract only the offset.
+        spanParams.height = (int) Math.floor(Math.min(height, scaledHeight - heightTrim))
                 - (int) PlayerSettings.bottomOffset.getNumber(true);
 
         // Margins are reset and gravity centred, so the clipped container sits in the middle of
